The search-type spinner listener only ever reports the category that was just picked. When the spinner loses its selection, nothing is passed on, so a screen can go on filtering by a category that is no longer chosen. A screen also cannot learn which category was replaced, or ask which one is current.

Let a screen optionally follow the selection: hear the old and new category on a real change, hear when none is left, and read the current one at any time. Reselecting the same category code should not count as a change, and a late joiner should get the current category at once. Existing listeners must behave as they do now.

The class sits between a spinner and whatever wants to know the chosen category. Today a selection ends in two steps: the adapter is given the new position through setSelectedPosition, and then itemListener, if there is one, receives the category through onEvent. That is the whole of what a screen can learn. It gets the new category alone, with no hint of what was chosen before.

The other half of the Android contract is where the gap really lies. onNothingSelected goes to route with 772419, and the case meant for it, 8229, assigns its argument to a local variable and breaks. Its own comment says that it has no other effect. Android makes this callback when the selection disappears, typically because the adapter has become empty. So the one moment at which a chosen category stops being valid is the moment this class keeps to itself.

The root cause is that the class holds no memory of the selection. Even if case 8229 wanted to announce the loss, it has only the AdapterView in hand and no category to name. Likewise selectItem cannot say what the new category replaces. I therefore need one piece of state, the last selected category, written on selection and emptied on loss. Everything else follows from it.

The cheapest alternative is to reuse itemListener and call onEvent(null) when nothing is selected. I reject that. The callers in the history screens and in the spinner itself hand over a ResultListener9 that has so far been given a category on selection, and they probably read it without a check. A null there would turn a quiet gap into a crash. Changing ResultListener9 is no better, because it is a separate type that other code probably implements too.

So I add a second, optional channel: a small nested interface with one method for a change and one for a loss. It is attached through a setter and not through the constructor. All the places I know of that build this listener pass four arguments, and they should go on compiling and behaving as they do. With no observer attached, the only new work is a field assignment and a comparison, and itemListener still hears every selection, repeats included.

What counts as a change needs a decision. The comment on items says it is a raw list indexed by spinner position that must stay aligned with the adapter, so a reload may well put fresh CategoryInfo5 objects in it. Comparing by identity would then report a change when the user sees the same category. I compare categoryCode with Objects.equals, which also copes with a null code. The stored object is still replaced on a repeat, so a later query returns the newest instance. The price is that two different categories sharing a code look like one; codes are presumably unique, but that is worth checking where the lists are built.

Take a list with code "A" at position 0 and "B" at position 1, and let the spinner report 0, then 1, then 1 again, then nothing. Under the present lines the adapter is given 0, 1 and 1, itemListener gets A, B and B, and the final step produces nothing at all. With the new lines the adapter and itemListener get exactly the same, while an attached observer hears null to A, then A to B, then silence for the repeat, and finally that B was cleared. If A is selected again afterwards, it hears null to A, because the loss has emptied the memory.

Order matters in selectItem. I record the selection after the adapter has its position and before itemListener is told. The state is then already settled when onEvent runs, so a listener that asks for the current category from inside its callback gets the new one. It also avoids a double report: if an observer is attached from within onEvent, it receives the current category once from the setter, and no second announcement of the same selection follows.

Both helper methods follow the same discipline internally: they write the field first and call out second. An observer that queries the current category during onCategoryCleared therefore gets null, not the category that has just gone. clearSelection also returns early when nothing is remembered, so a loss reported twice in a row, or before any selection has happened, stays silent. There is no category to name in those cases.

A late observer needs care as well. A spinner usually announces its first selection around layout, and a screen may attach its observer only after that. Without a catch-up the observer would know nothing until the user next picked something different. The setter therefore passes on the current category immediately, with null as the previous one, if there is one. Passing null to the setter detaches the observer, and a new observer simply takes the place of the old.

I deliberately leave the adapter alone on a loss. It would be tempting to call setSelectedPosition with an invalid position, but how the adapter treats such a value would have to be checked first, and the request is about telling screens, not about what is highlighted. Case 8229 keeps its cast of args[0], so a call through dispatch with an argument of the wrong type still fails as it does now. The file's opening comment says that this case only reads its argument, which stops being true, so it has to change too.

A test should drive the class with the sequence above and pin the observer's calls and their arguments, along with the unchanged three calls to itemListener. Further cases are a fresh object with an equal categoryCode, which must yield no change but must be what getSelectedItem returns; two losses in a row, which must yield one call; and an observer attached after a selection, which must hear it exactly once. One more case should run with no observer and no itemListener, to show that both stay optional.

@@ -2,7 +2,9 @@
  * Reacts to item selection in a search-type spinner. onItemSelected routes through a code
  * remainder to selectItem. selectItem takes the category at the chosen position from items, logs
  * its name and code, records the position in the adapter, and passes the category to the optional
- * listener. onNothingSelected routes to a case that only reads its argument.
+ * listener. It also remembers the category for the optional selection observer, which hears of
+ * each change of category. onNothingSelected routes to clearSelection, which forgets the
+ * remembered category and tells the observer that none is left.
  */
 package app.ui;
 
@@ -12,8 +14,23 @@
 import com.milevo.payapp.menu.sendmoney.history.SearchTypeSpinner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Follows the selection as a whole: which category gives way to which, and when none is left.
+     */
+    public interface SelectionObserver {
+        /**
+         * The previous category is null for the first selection, after a loss, and when the
+         * observer joins while a category is already selected.
+         */
+        void onCategoryChanged(CategoryInfo5 previous, CategoryInfo5 current);
+
+        /** Carries the category that was selected until the spinner lost its selection. */
+        void onCategoryCleared(CategoryInfo5 last);
+    }
+
     public final SearchTypeSpinner spinner;
     /**
      * A raw list of CategoryInfo5 indexed by spinner position. It must stay aligned with what the
@@ -22,6 +39,9 @@
     public final List items;
     public final SearchTypeAdapter adapter;
     public final ResultListener9 itemListener;
+    // The category last selected, or null while nothing is selected.
+    private CategoryInfo5 selectedItem;
+    private SelectionObserver selectionObserver;
 
     public SearchTypeSpinnerListener(SearchTypeSpinner spinner, List items, SearchTypeAdapter adapter, ResultListener9 itemListener) {
         this.spinner = spinner;
@@ -38,12 +58,9 @@
             case 8135:
                 selectItem((AdapterView<?>) args[0], (View) args[1], (Integer) args[2], (Long) args[3]);
                 break;
-            // This case only casts its argument and has no other effect.
             case 8229:
-                {
-                    AdapterView<?> adapterView = (AdapterView<?>) args[0];
-                    break;
-                }
+                clearSelection((AdapterView<?>) args[0]);
+                break;
             default:
                 return null;
         }
@@ -85,10 +102,40 @@
         ErrorLogger.warnf(logTag, new String(messageChars, 0, messageLength), logArgs);
         // The adapter records the new position before the listener is told.
         adapter.setSelectedPosition(position);
+        // The selection is settled before the listener runs, so the listener can already query it.
+        recordSelection(item);
         ResultListener9 listener = itemListener;
         // The listener is optional. A null listener skips notification.
         if (listener != null) {
             listener.onEvent(item);
+        }
+    }
+
+    // Remembers the category and tells the observer if it differs from the one before.
+    private void recordSelection(CategoryInfo5 item) {
+        CategoryInfo5 previous = selectedItem;
+        selectedItem = item;
+        // The same code in a new object, as after a reload of items, is not a change.
+        if (previous != null && Objects.equals(previous.categoryCode, item.categoryCode)) {
+            return;
+        }
+        SelectionObserver observer = selectionObserver;
+        if (observer != null) {
+            observer.onCategoryChanged(previous, item);
+        }
+    }
+
+    // Forgets the category. The adapter keeps its position.
+    private void clearSelection(AdapterView<?> adapterView) {
+        CategoryInfo5 last = selectedItem;
+        // Without a remembered category there is no loss to report.
+        if (last == null) {
+            return;
+        }
+        selectedItem = null;
+        SelectionObserver observer = selectionObserver;
+        if (observer != null) {
+            observer.onCategoryCleared(last);
         }
     }
 
@@ -103,6 +150,22 @@
         route(772419, adapterView);
     }
 
+    /**
+     * Replaces the selection observer. Null detaches it. A new observer is told the current
+     * category at once, if there is one.
+     */
+    public void setSelectionObserver(SelectionObserver observer) {
+        selectionObserver = observer;
+        if (observer != null && selectedItem != null) {
+            observer.onCategoryChanged(null, selectedItem);
+        }
+    }
+
+    /** Returns the selected category, or null while nothing is selected. */
+    public CategoryInfo5 getSelectedItem() {
+        return selectedItem;
+    }
+
     public Object dispatch(int code, Object... objArr) {
         return route(code, objArr);
     }
